The click listener that serves the report button and the question and video edit buttons keeps its arguments in untyped fields. Nothing checks that the adapter and model passed in match the kind. A wrong pairing, or kind 0 passed to the edit constructor, builds fine and only fails with a ClassCastException when someone taps the button. The question and video edit paths are also two near-identical copies that differ in only two strings.

Please rework the edit side so that a mismatched adapter, model or kind is rejected with a clear message when the listener is built. A null model should count as a mismatch. The two edit paths should become one, with unchanged preferences, extras and behaviour for the existing callers.

Today the listener has two constructors that write into the same set of fields. `adapter`, `model`, `lessonOrView` and `titleOrDialog` are all declared as Object. The edit constructor takes a `RecyclerView.Adapter`, an Object model and an int `kind`, and stores them without looking at them. Only `onClick` decides, through `switch (kind)`, what those fields really are. It casts `adapter` to `AddedQuAdapter` or `AddedVideoAdapter` and `model` to `QuestionsModel` or `VideoModel`. The existing javadoc on the edit constructor admits the hazard: passing 0 routes to the report branch and fails its casts. So any misuse is caught only at click time, far from the line that built the listener.

That is the main weakness I want to fix. Suppose an `AddedQuAdapter` is paired with a `VideoModel` and kind 1. The constructor accepts it, and the first tap on the edit button throws a ClassCastException at `(QuestionsModel) model` inside a click handler. Now suppose the edit constructor gets kind 0. The first tap throws at `(MyPersonalData) adapter`, because an `AddedQuAdapter` is not a `MyPersonalData`. In both cases the stack trace points into this listener, not at the adapter that wired it up wrongly.

The second weakness is duplication. The `case 1` block and the `default` block are the same sequence of steps:
- cast the adapter,
- open the preferences named by `project_name_text` plus "_prefs" through `personalData.context`,
- write `new Gson().toJson(...)` under a key and `apply()`,
- build an Intent to `AddContentActivity` from the adapter's `context`,
- put subjectid, mainclassid, lessonid, title and activityid, then `startActivity`.

The only differences are the preference key ("editquestions" against "editvideodata") and the activityid ("addedqulist" against "editvideo"). The comment in the question branch even points out the activityid difference. Keeping two copies invites them to drift apart, for example if one gains an extra and the other does not.

I considered replacing the Object fields with typed fields, or splitting the class into one listener per kind. Both would be cleaner in isolation. But the fields are public and final, so other code in the program may read them. Their names and declared types are part of what I should keep. The two edit call sites also pass literal kinds 1 and 2 through the edit constructor, and I do not want to touch them. So I keep the one-class, kind-switched shape. I move the type knowledge into the constructor as an up-front check and fold the two edit branches into a single private helper.

For the kind values I add named constants: `KIND_REPORT` = 0, `KIND_QUESTION` = 1 and `KIND_VIDEO` = 2. `KIND_VIDEO` matches what the video adapter passes. The documented rule that any non-zero value other than 1 selects the video branch stays as it is. The switch uses `KIND_REPORT` and `KIND_QUESTION` as case labels, which is legal because they are compile-time constants. The report constructor assigns `KIND_REPORT` instead of the bare 0, so its javadoc ("kind is fixed at 0") stays true.

The edit constructor now does three things before assigning anything:
- It rejects `kind == KIND_REPORT` with an IllegalArgumentException saying that kind 0 belongs to the report constructor.
- It works out whether this is the question branch.
- It checks `adapter` and `model` against the classes that branch will cast to, through a small `requireType` helper built on `Class.isInstance`.

Throwing before the final fields are assigned is fine in Java. Definite assignment only matters on normal completion. The message names the parameter, the kind, the expected simple class name and the actual class name, or "null". That is enough to find the bad call site at once.

`isInstance` is false for null, so a null model or adapter is now rejected at construction. A null adapter already failed today, with a NullPointerException at `addedQuAdapter.personalData` or `addedVideoAdapter.personalData` on click. A null model used to slip through: Gson's one-argument `toJson` writes the text "null" into the preference, and the edit screen would then open with nothing to edit. I treat this as a mismatch on purpose, and the task says so. The question and video adapters pass a model taken from their own lists, which is probably never null, so they are unaffected.

The shared helper, `openEditor`, takes the preferences context, the launching context, the preference key and the activityid. It reads the remaining values from the fields:
- It serialises `model` with `new Gson().toJson(model)`. This is the same one-argument overload as before. It serialises by the runtime class, so the stored JSON for a `QuestionsModel` or `VideoModel` is byte for byte what it was.
- It casts `lessonOrView` and `titleOrDialog` to String at the `putExtra` calls. This keeps the `putExtra(String, String)` overload, so the extras keep their String type.

The order of side effects is also kept: apply first, then build the Intent, then start the activity. The comments about opening the preferences by name and about `apply` updating memory before the disk move into the helper's javadoc, where they still describe the code.

The two switch branches shrink to a cast of the adapter and one call. The question branch passes "editquestions" and "addedqulist". The video branch passes "editvideodata" and "editvideo". These are exactly the preference keys and activityid strings used today. Both matter beyond this class: `AddContentActivity` probably reads the JSON back by those keys and selects its mode by activityid, so none of them may change. The casts in the branches stay because each branch needs the concrete adapter type to reach its `personalData.context` and `context` fields.

The report branch is not part of this rework apart from its case label. Its constructor is already strongly typed, with `MyPersonalData`, `EditText`, `TextView` and `Dialog` parameters, so its casts cannot fail. Its length check, the asynchronous `reporteddata` call and the unconditional `dialog.dismiss()` all stay as they are.

For the existing callers, here is what happens. The question adapter builds the listener with itself, a `QuestionsModel` and kind 1: the checks pass and a click stores the JSON under "editquestions" and starts the activity with activityid "addedqulist", as now. The video adapter passes itself, a `VideoModel` and kind 2: the checks pass and a click stores under "editvideodata" with activityid "editvideo", as now. The report caller goes through the other constructor and sees no difference.

Finally, I update the class header comment. It should say that the edit constructor checks the field types up front and that both edit branches share one path. The javadoc on `kind` is reworded around the constants.

A test should pin down the following:
- Kind 0 on the edit constructor throws IllegalArgumentException.
- An `AddedQuAdapter` with a `VideoModel` at kind 1 throws, and so does an `AddedVideoAdapter` with a `QuestionsModel` at kind 2.
- A null model throws.
- An odd kind such as 7 with a video adapter and video model is accepted and routes to the video path.
- For both valid pairings, a click writes the same JSON under the same key and starts `AddContentActivity` with the same five extras as before.

@@ -2,9 +2,11 @@
  * Handles clicks for three actions chosen by kind: sending a content report, or opening
  * AddContentActivity to edit an added question or an added video. Both constructors store their
  * arguments in the same Object and String fields, and onClick casts them back to the types its
- * branch expects, so each field's real type depends on kind. The edit branches save the item as
- * JSON in the app's shared preferences and then start the activity with subject, class, lesson and
- * title extras. The report branch sends the text through the API and closes the dialog.
+ * branch expects, so each field's real type depends on kind; the edit constructor checks those
+ * types when it runs, so a mismatch fails there rather than on the first click. Both edit branches
+ * share one path that saves the item as JSON in the app's shared preferences and then starts the
+ * activity with subject, class, lesson and title extras. The report branch sends the text through
+ * the API and closes the dialog.
  */
 package com.quadetec.devvanisanskrit;
 
@@ -29,9 +31,16 @@
 import com.quadetec.devvanisanskrit.retrofitapi.ApiInterface;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind set by the report constructor; the edit constructor rejects it. */
+    public static final int KIND_REPORT = 0;
+    /** Kind that routes the edit constructor to the question branch. */
+    public static final int KIND_QUESTION = 1;
+    /** Kind for the video branch; any other value except the two above also selects it. */
+    public static final int KIND_VIDEO = 2;
+
     /**
-     * Selects the onClick branch: 0 is report, 1 is question edit, and anything else is video
-     * edit. It never changes after construction.
+     * Selects the onClick branch: KIND_REPORT is report, KIND_QUESTION is question edit, and
+     * anything else is video edit. It never changes after construction.
      */
     public final int kind;
     public final Object adapter;
@@ -50,12 +59,20 @@
     public final Object titleOrDialog;
 
     /**
-     * Passing 0 would route to the report branch and fail its casts,
-     * so use 1 for questions and any other value for videos.
+     * Edit constructor: use 1 for questions and any other value except 0 for videos. The adapter
+     * and model are checked against the branch that kind selects, so a wrong pairing, a null
+     * model or kind 0 fails here with an IllegalArgumentException instead of a ClassCastException
+     * on the first click.
      */
     public ActionClickListener(RecyclerView.Adapter adapter,
                                     Object model, String subjectId, String mainClassId,String lessonId,
                                     String title, int kind) {
+        if (kind == KIND_REPORT) {
+            throw new IllegalArgumentException("kind 0 is reserved for the report constructor");
+        }
+        boolean question = kind == KIND_QUESTION;
+        requireType("adapter", adapter, question ? AddedQuAdapter.class : AddedVideoAdapter.class, kind);
+        requireType("model", model, question ? QuestionsModel.class : VideoModel.class, kind);
         this.kind = kind;
         this.adapter=adapter;
         this.model=model;
@@ -65,12 +82,23 @@
         this.titleOrDialog=title;
     }
     /**
+     * Throws when value is not an instance of expected, the type the branch for kind casts it to;
+     * null never matches.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + expected.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+    /**
      * Report constructor: kind is fixed at 0, the content type goes into subjectId, the report id
      * into mainClassId and the EditText into model, matching the casts in the 0 branch.
      */
     public ActionClickListener(MyPersonalData personalData,String contentType,String reportId,
                                     EditText reportInput, TextView rateView, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_REPORT;
         this.adapter=personalData;
         this.subjectId=contentType;
         this.mainClassId=reportId;
@@ -81,7 +109,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0:{
+            case KIND_REPORT:{
                 MyPersonalData personalData = (MyPersonalData) adapter;
                 EditText reportInput =  (EditText) model;
                 TextView rateView=(TextView) lessonOrView;
@@ -105,51 +133,37 @@
                 // its toast.
                 dialog.dismiss();
             }break;
-            case 1: {
+            case KIND_QUESTION: {
+                // The question branch differs from the video branch only in its preference key
+                // and activityid: "editquestions" and "addedqulist" here.
                 AddedQuAdapter addedQuAdapter=(AddedQuAdapter) adapter;
-                QuestionsModel question=(QuestionsModel) model;
-                String lessonId=(String) lessonOrView;
-                String title=(String) titleOrDialog;
-                // Preferences are opened by name, the project name plus "_prefs", through the
-                // adapter's personalData context, while the activity below is started from the
-                // adapter's own context.
-                Context prefsContext = addedQuAdapter.personalData.context;
-                SharedPreferences.Editor editor = prefsContext.getSharedPreferences(
-                        prefsContext.getString(R.string.project_name_text) + "_prefs", Context.MODE_PRIVATE).edit();
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // JSON can be read by key before startActivity runs.
-                editor.putString("editquestions", new Gson().toJson(question));
-                editor.apply();
-                Context context = addedQuAdapter.context;
-                Intent intent = new Intent(context, AddContentActivity.class);
-                intent.putExtra("subjectid", subjectId);
-                intent.putExtra("mainclassid", mainClassId);
-                intent.putExtra("lessonid", lessonId);
-                intent.putExtra("title", title);
-                // The activityid extra is the only one that differs from the video branch:
-                // "addedqulist" here against "editvideo" there.
-                intent.putExtra("activityid", "addedqulist");
-                context.startActivity(intent);
+                openEditor(addedQuAdapter.personalData.context, addedQuAdapter.context,
+                        "editquestions", "addedqulist");
             }break;
             default:{
                 AddedVideoAdapter addedVideoAdapter=(AddedVideoAdapter) adapter;
-                VideoModel video=(VideoModel) model;
-                String lessonId=(String) lessonOrView;
-                String title=(String) titleOrDialog;
-                Context prefsContext = addedVideoAdapter.personalData.context;
-                SharedPreferences.Editor editor = prefsContext.getSharedPreferences(
-                        prefsContext.getString(R.string.project_name_text) + "_prefs", Context.MODE_PRIVATE).edit();
-                editor.putString("editvideodata", new Gson().toJson(video));
-                editor.apply();
-                Context context = addedVideoAdapter.context;
-                Intent intent = new Intent(context, AddContentActivity.class);
-                intent.putExtra("subjectid", subjectId);
-                intent.putExtra("mainclassid", mainClassId);
-                intent.putExtra("lessonid", lessonId);
-                intent.putExtra("title", title);
-                intent.putExtra("activityid", "editvideo");
-                context.startActivity(intent);
+                openEditor(addedVideoAdapter.personalData.context, addedVideoAdapter.context,
+                        "editvideodata", "editvideo");
             }break;
         }
     }
+    /**
+     * Shared path of both edit branches. Preferences are opened by name, the project name plus
+     * "_prefs", through prefsContext, the adapter's personalData context, while the activity is
+     * started from context, the adapter's own context. apply updates the in-memory preferences at
+     * once and writes to disk later, so the JSON can be read by prefKey before startActivity runs.
+     */
+    private void openEditor(Context prefsContext, Context context, String prefKey, String activityId) {
+        SharedPreferences.Editor editor = prefsContext.getSharedPreferences(
+                prefsContext.getString(R.string.project_name_text) + "_prefs", Context.MODE_PRIVATE).edit();
+        editor.putString(prefKey, new Gson().toJson(model));
+        editor.apply();
+        Intent intent = new Intent(context, AddContentActivity.class);
+        intent.putExtra("subjectid", subjectId);
+        intent.putExtra("mainclassid", mainClassId);
+        intent.putExtra("lessonid", (String) lessonOrView);
+        intent.putExtra("title", (String) titleOrDialog);
+        intent.putExtra("activityid", activityId);
+        context.startActivity(intent);
+    }
 }
